The reminder tests claim more than they check. They count alarms: seven daily prompts, one nudge, four appointment reminders, two reminders kept apart. A count still passes when one weekday is armed twice and another never, when one appointment gets another's reminder, or when a reminder goes off at the wrong time. Make the tests pin which weekday, preferred day or appointment each alarm belongs to. Daily prompts and appointment reminders should also be checked for when they are due. Cover several preferred days, a restart while signed in, and an appointment reminded twice. Keep every present check.

What these tests protect is that the right person is asked the right thing on the right day. What they measure is mostly how many alarms exist. The daily prompt test asserts seven alarms and then searches for today's. The restart test asserts seven and stops. The appointment tests assert four and two. Each number is necessary, but none says which alarm is which, and a reminder can be wrong while the number stays right.

Take the daily prompts on a Wednesday. Suppose the arming code gives Monday two alarms and Tuesday none. There are seven alarms, the one whose "alarmDay" extra reads Wednesday is found, and the present test passes on that day. It would fail only when run on a Tuesday. With the new check, the set of expected names starts as the seven weekday names, the first Monday alarm takes Monday out, and the second finds nothing to take out, so the test fails on any day of the week.

The same check looks at when the alarm goes off. An extra that says Friday is no help if the alarm is due on Thursday, so I turn the trigger time into a calendar day and compare its weekday name with the extra. That assumes the extra names the day on which the alarm fires. The present search for today's alarm leans on the same idea, so I take it as the contract, though the arming code itself still has to be checked.

I put this into one helper, assertOnePromptPerWeekday, because login and restart make the same promise. The alternative is to collect the extras in each test and compare lists, but then the restart case could easily fall behind the login case. The count of seven stays inside the helper. Together with seven successful removals from a set of seven names, it proves full coverage without a separate check for leftovers.

The restart test covers only a phone where nobody is signed in and no prompt is armed. A second case starts signed in, with the prompts already there, sends the boot broadcast and expects one prompt per weekday again. A real restart clears the alarms, but the broadcast in the test does not, so this shows that arming again replaces the alarms and does not pile them up. If arming used a fresh request code every time, the count would reach fourteen and the user would probably be asked twice a day.

For the preferred-day nudge, the present test ends by asserting that a history entry of type 7 exists today. Nothing establishes that it was absent just before the alarm was sent, so an entry written by signing in, or by the weekly receiver, would satisfy it. I ask the same question immediately before the send and expect false. The query moves into nudgedToday, so both sides use the same user, the same type and the same day bounds. I also assert that no preferred-day alarm exists before the day is stored.

One preferred day cannot show that several days are kept apart. The new case stores today and tomorrow, sends the weekly broadcast and compares the PREFERRED_DAY extras as a set. On a Saturday the stored days are 7 and 1, so the expected set is {7, 1}. If both alarms carried 7, a count of two would pass and the comparison would fail. Using tomorrow also crosses the end of the week once in seven runs. The receiver should arm Sunday then as well, since the comment in the existing test promises one alarm per preferred day, but that is the point I would look at first if this case failed.

That new case uses the ready-made signed-in account, because it probably needs nothing beyond a current user. Storing the day moves into preferToDrinkOn, which fills the same fields as today: user, weekday, a preferred time of 20, a fresh uuid and the creation date. I do not assert the hour at which the nudge goes off. Nothing in these tests says how the preferred time relates to the alarm, and I do not want to turn a guess into a requirement.

For appointments from another device, four alarms could be three for one appointment and one for the other. I collect the "appointmentUuid" extras, sort them, and expect each of the two uuids twice. A split of three and one gives a different list and fails. Sorting keeps the check independent of the order in which alarms were set, which does not matter here.

The step after that fires the earliest reminder and checks that the stored remindBy for that appointment becomes 2. An update that forgot its condition and wrote 2 to every row would pass. So I also read the other appointment's row and expect it still to be 3. The two appointments share a date, so either may be the earliest, and the test works out the other uuid from the one that fired.

The collision test has the same weakness in a sharper form. It exists because the two ids give equal sums, and it asserts that two alarms remain. With an appointment on Friday at 15:00, the right pair is Thursday 15:00 and Friday 13:00, yet two alarms at any other times pass today. I sort the alarms and check that the first is due a day before and the second two hours before. A companion case takes a single appointment with remindBy 3 and expects both times from it.

The time comparison allows a difference of less than one minute, in case seconds are dropped on the way. I compare with Math.abs on long values on purpose: the three-argument assertEquals would pick the floating-point form, and a float cannot hold present-day milliseconds to within a minute. The expected time comes from Calendar.add, which keeps the clock time for a day. If the receiver subtracts twenty-four hours, the two differ by an hour when the clocks change in between; that still has to be checked.

The appointment form test says that one tap leaves exactly one contact, but it only reads a name. A duplicate contact with the same name would go unnoticed, so I count the contact rows next to the count of appointments. Likewise the prompt test now checks that notification 817 is absent before today's alarm fires; otherwise a prompt shown at login could pass for the one the alarm raises.

Other tests call alarmsFor with their own receivers, so it stays public, static and unchanged in what it returns. The new helpers are private and sit beside it. I considered letting alarmsFor return something richer, such as a map by weekday or appointment, but each receiver carries a different extra, and those callers only need a list. The only new imports are Arrays, HashSet and Set from the standard library.

@@ -45,11 +45,14 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import host.Accounts;
@@ -88,28 +91,97 @@
         return list;
     }
 
+    /** The intent that an alarm sends when it goes off. */
+    private static Intent sentBy(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** The full weekday name in the default locale, as the daily prompts carry it in their "alarmDay" extra. */
+    private static String weekdayName(Calendar day) {
+        return day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+    }
+
+    /** Checks that each day of the week has exactly one daily prompt, which goes off on the day it names. */
+    private static void assertOnePromptPerWeekday() {
+        Set<String> missing = new HashSet<>();
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < 7; i++) {
+            missing.add(weekdayName(day));
+            day.add(Calendar.DATE, 1);
+        }
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsFor(AskDrinkStatusAlarmReceiver.class);
+        assertEquals(7, alarms.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            String named = sentBy(alarm).getStringExtra("alarmDay");
+            assertTrue("not a weekday, or armed twice: " + named, missing.remove(named));
+            Calendar due = Calendar.getInstance();
+            due.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals(named, weekdayName(due));
+        }
+    }
+
+    /** Checks that an alarm goes off the given time before an appointment; seconds may be dropped. */
+    private static void assertDueBefore(Date appointment, int field, int amount, ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar due = Calendar.getInstance();
+        due.setTime(appointment);
+        due.add(field, -amount);
+        assertTrue("due " + new Date(alarm.triggerAtTime) + ", not " + due.getTime(),
+                Math.abs(due.getTimeInMillis() - alarm.triggerAtTime) < 60000);
+    }
+
+    /** The notification now shown under an id, or null. */
+    private Notification notificationShown(int id) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    /** Stores a weekday, numbered as Calendar.DAY_OF_WEEK, as a preferred drinking day of the current user. */
+    private void preferToDrinkOn(int weekday) throws Exception {
+        PreferredDrinkingDaysModel day = new PreferredDrinkingDaysModel();
+        day.setUser_id(MeSession.checkNGetCurrentUserID(app));
+        day.setWeek_day(weekday);
+        day.setPreferred_time(20);
+        day.setUuid(UUID.randomUUID().toString());
+        day.setCreated_date(new Date());
+        new PreferredDrinkingDaysBL(app).insertPreferredDays(day);
+    }
+
+    /** Whether a type-7 history entry exists for the current user between the start and end of today. */
+    private boolean nudgedToday() throws Exception {
+        return new BiUserResponseHistoryBL(app).getNudgeHistoryByIdAndDate(7, new DateFunctions().getBeginningOfDate(new Date()),
+                new DateFunctions().getEndOfDate(new Date()), MeSession.checkNGetCurrentUserID(app));
+    }
+
+    /** Arms the reminders of an appointment; remindBy is 1 for one day before, 2 for two hours before, 3 for both. */
+    private void remind(int id, int remindBy, Date date) throws Exception {
+        Appointment appointment = new Appointment();
+        appointment.setId(id);
+        appointment.setRemindBy(remindBy);
+        appointment.setDate(date);
+        AppointmentAlarmReceiver.startReminder(app, appointment);
+    }
+
     @Test
     public void dailyPromptGoesOffAndTheDryAnswerIsStoredAndSynced() throws Exception {
         Accounts.signedIn(device);
         // one weekly alarm per day of the week, armed at login
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsFor(AskDrinkStatusAlarmReceiver.class);
-        assertEquals(7, alarms.size());
+        assertOnePromptPerWeekday();
         // The full weekday name in the default locale must equal an alarm's "alarmDay" extra for
         // today's alarm to be found.
-        String today = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        String today = weekdayName(Calendar.getInstance());
         PendingIntent todays = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            if (today.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("alarmDay"))) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsFor(AskDrinkStatusAlarmReceiver.class)) {
+            if (today.equals(sentBy(alarm).getStringExtra("alarmDay"))) {
                 todays = alarm.operation;
             }
         }
         assertNotNull(todays);
+        // 817 is the prompt's notification id; nothing is asked before the alarm goes off.
+        assertNull(notificationShown(817));
         todays.send();
         Device.idle();
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // 817 is the prompt's notification id.
-        Notification prompt = shadowOf(notifications).getNotification(817);
+        Notification prompt = notificationShown(817);
         assertNotNull(prompt);
         FrameLayout parent = new FrameLayout(app);
         // The expanded RemoteViews is inflated into a real view so the test can read its text and
@@ -123,7 +195,7 @@
         device.follow(2);
         assertTrue(device.current() instanceof AddDrinkSingleTouchActivity);
         // Answering cancels the prompt, so id 817 is gone.
-        assertNull(shadowOf(notifications).getNotification(817));
+        assertNull(notificationShown(817));
 
         SyncJobsTest.runSync(app);
         // A zero queue count means the sync sent every pending change.
@@ -142,13 +214,9 @@
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; that number is stored as
         // week_day.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        PreferredDrinkingDaysModel day = new PreferredDrinkingDaysModel();
-        day.setUser_id(MeSession.checkNGetCurrentUserID(app));
-        day.setWeek_day(today);
-        day.setPreferred_time(20);
-        day.setUuid(UUID.randomUUID().toString());
-        day.setCreated_date(new Date());
-        new PreferredDrinkingDaysBL(app).insertPreferredDays(day);
+        // Signing in alone arms no nudge.
+        assertEquals(0, alarmsFor(PreferredDateTimeReceiver.class).size());
+        preferToDrinkOn(today);
 
         // the weekly alarm sets one alarm per preferred day
         app.sendBroadcast(new Intent(app, SetPreferredDateTimeSundayReceiver.class));
@@ -159,12 +227,35 @@
         // no day.
         assertEquals(today, shadowOf(alarms.get(0).operation).getSavedIntent().getIntExtra("PREFERRED_DAY", 0));
 
+        // Not recorded until the alarm goes off, so the entry found afterwards is the alarm's own.
+        assertFalse(nudgedToday());
         alarms.get(0).operation.send();
         Device.idle();
-        // Passes only if a type-7 history entry exists for this user between the start and end of
-        // today.
-        assertTrue(new BiUserResponseHistoryBL(app).getNudgeHistoryByIdAndDate(7, new DateFunctions().getBeginningOfDate(new Date()),
-                new DateFunctions().getEndOfDate(new Date()), MeSession.checkNGetCurrentUserID(app)));
+        assertTrue(nudgedToday());
+    }
+
+    @Test
+    public void everyPreferredDrinkingDayGetsItsOwnAlarm() throws Exception {
+        Accounts.signedIn(device);
+        // today and tomorrow
+        Set<Integer> preferred = new HashSet<>();
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < 2; i++) {
+            preferToDrinkOn(day.get(Calendar.DAY_OF_WEEK));
+            preferred.add(day.get(Calendar.DAY_OF_WEEK));
+            day.add(Calendar.DATE, 1);
+        }
+
+        app.sendBroadcast(new Intent(app, SetPreferredDateTimeSundayReceiver.class));
+        Device.idle();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsFor(PreferredDateTimeReceiver.class);
+        assertEquals(2, alarms.size());
+        // Two alarms for the same day would leave the other day without its nudge.
+        Set<Integer> armed = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            armed.add(sentBy(alarm).getIntExtra("PREFERRED_DAY", 0));
+        }
+        assertEquals(preferred, armed);
     }
 
     @Test
@@ -177,7 +268,18 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Device.idle();
         // The boot broadcast alone re-arms all seven weekly alarms.
-        assertEquals(7, alarmsFor(AskDrinkStatusAlarmReceiver.class).size());
+        assertOnePromptPerWeekday();
+    }
+
+    @Test
+    public void aRestartWhileSignedInLeavesOnePromptPerDay() throws Exception {
+        Accounts.signedIn(device);
+        assertOnePromptPerWeekday();
+
+        // The alarms set at login are still there, so arming again has to replace them.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Device.idle();
+        assertOnePromptPerWeekday();
     }
 
     @Test
@@ -200,17 +302,26 @@
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsFor(AppointmentAlarmReceiver.class);
         // Two appointments with remindBy 3, two reminders each: 4 alarms.
         assertEquals(4, alarms.size());
+        List<String> owners = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            owners.add(sentBy(alarm).getStringExtra("appointmentUuid"));
+        }
+        Collections.sort(owners);
+        assertEquals(Arrays.asList("appointment-1", "appointment-1", "appointment-2", "appointment-2"), owners);
 
         // the day-before reminder goes off; the stored setting keeps the two-hours one
         PendingIntent first = Collections.min(alarms).operation;
         first.send();
         Device.idle();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // 195 is the appointment reminder's notification id.
-        assertNotNull(shadowOf(notifications).getNotification(195));
+        assertNotNull(notificationShown(195));
         // After the day-before reminder fires, that appointment's remindBy goes from 3 (both) to 2
         // (two hours only), so the later alarm still fires.
-        assertEquals("2", Host.value("SELECT remindBy FROM appointments WHERE uuid = ?", shadowOf(first).getSavedIntent().getStringExtra("appointmentUuid")));
+        String reminded = shadowOf(first).getSavedIntent().getStringExtra("appointmentUuid");
+        assertEquals("2", Host.value("SELECT remindBy FROM appointments WHERE uuid = ?", reminded));
+        // The other appointment has not been reminded yet and keeps both.
+        String other = "appointment-1".equals(reminded) ? "appointment-2" : "appointment-1";
+        assertEquals("3", Host.value("SELECT remindBy FROM appointments WHERE uuid = ?", other));
     }
 
     @Test
@@ -219,15 +330,29 @@
         day.add(Calendar.DATE, 3);
         // ids 1 and 428: 1 + 561 (one day before) equals 428 + 134 (two hours before)
         for (int[] idAndRemindBy : new int[][] { { 1, 1 }, { 428, 2 } }) {
-            Appointment appointment = new Appointment();
-            appointment.setId(idAndRemindBy[0]);
-            appointment.setRemindBy(idAndRemindBy[1]);
-            appointment.setDate(day.getTime());
-            AppointmentAlarmReceiver.startReminder(app, appointment);
+            remind(idAndRemindBy[0], idAndRemindBy[1], day.getTime());
         }
         // Two alarms show that neither appointment's reminder replaced the other's, even though
         // the sums match.
-        assertEquals(2, alarmsFor(AppointmentAlarmReceiver.class).size());
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsFor(AppointmentAlarmReceiver.class);
+        assertEquals(2, alarms.size());
+        // Each still goes off at its own time, the earlier one first.
+        Collections.sort(alarms);
+        assertDueBefore(day.getTime(), Calendar.DATE, 1, alarms.get(0));
+        assertDueBefore(day.getTime(), Calendar.HOUR, 2, alarms.get(1));
+    }
+
+    @Test
+    public void anAppointmentRemindedTwiceGoesOffADayAndTwoHoursBefore() throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 3);
+        remind(1, 3, day.getTime());
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsFor(AppointmentAlarmReceiver.class);
+        assertEquals(2, alarms.size());
+        Collections.sort(alarms);
+        assertDueBefore(day.getTime(), Calendar.DATE, 1, alarms.get(0));
+        assertDueBefore(day.getTime(), Calendar.HOUR, 2, alarms.get(1));
     }
 
     @Test
@@ -248,6 +373,7 @@
         // A single tap on create leaves exactly one appointment row and one contact named as
         // typed.
         assertEquals("1", Host.value("SELECT COUNT(*) FROM appointments"));
+        assertEquals("1", Host.value("SELECT COUNT(*) FROM appointment_contacts"));
         assertEquals("Dr Lee", Host.value("SELECT name FROM appointment_contacts"));
 
         // its details, and its form for editing, stay open when the phone turns
